Returning from a product's detail screen with a result throws away the user's search. The product list is reloaded, but the search box is blanked and the filter is dropped, so the user lands back on the full catalogue. They have to type the query again to find their place. This hurts most when stepping through several matches of one search in turn. After that refresh, the search text and the filtered view should stay as they were, showing the freshly loaded products that match. A refresh with no active search should behave as it does now.

Today the refresh on RESULT_OK for request code 1 starts by resetting the view. It sets tempArrayList to null, builds a new ProductList over list and puts it on lvList. It then sends the same GET as the first load. At the end it lowers flag, calls eSearch.setText(""), and raises flag again, so the watcher does not rebuild a filter from the empty text. The response handler clears list, refills it and calls notifyDataSetChanged on mProduct, which by then is the adapter over list. Every refresh therefore ends on the unfiltered list with an empty search box, whatever the user had typed.

The behaviour is deliberate: the comment above the reset says the filter is removed so positions map to the full list. But nothing forces that reset. onItemClick already reads tempArrayList whenever it is non-null, so a filtered view stays correct for clicks as long as tempArrayList and the shown adapter agree. The only real work is rebuilding the filtered list from the refreshed products once they arrive. tempArrayList holds its own references, so list.clear() does not touch it, and without a rebuild the view would keep showing the old objects.

The filtering logic lives inline in the TextWatcher's onTextChanged, behind the flag check. I move its body unchanged into a private method, filterList(CharSequence). The method keeps the textlength shortcut, the lower-cased contains test, the fresh tempArrayList and the new ProductList set on lvList. onTextChanged then calls it under the same flag check, and the refresh response calls it with eSearch.getText(). Pulling the logic out is better than copying the loop a second time. The response parsing is already duplicated between the first load and the refresh, and a third copy of the matching rule would only drift.

In the refresh, the reset at the start goes away, and so does the setText("") with its flag toggling at the end. While the request runs, the current adapter stays: the filtered one if a search is active, otherwise the one over list. When the response arrives, list is cleared and refilled as before. If tempArrayList is non-null, filterList is called with the current search text. Otherwise mProduct is the adapter over list and the existing notifyDataSetChanged call is enough. I test tempArrayList rather than the text, because that field is what decides which list is shown and which one onItemClick indexes.

One case needs care. If the user empties the box by hand, onTextChanged has already run with a zero-length query, and tempArrayList is a copy of all of list rather than null. Under the new code the refresh sees a non-null tempArrayList and calls filterList with "". Every name matches, so the view ends up showing all refreshed products through a fresh tempArrayList. That matches what typing in the empty box does today, and positions stay consistent with onItemClick. If a refreshed product no longer matches the query, it simply drops out of the filtered view, which is the point.

The flag field no longer has a caller that lowers it, but onTextChanged still checks it and I keep it. Its comment says onActivityResult lowers it while clearing the search box, which becomes false, so I reword it to describe its purpose and say the refresh keeps the search text. The class header comment also says the refresh drops the filter and blanks the search field, so it is reworded too. The comment about the old items staying visible during the request still holds, since either adapter keeps showing its items until the response comes in.

Take an example. list holds "Red Dress" and "Blue Skirt", and the user has typed "red", so tempArrayList holds only Red Dress. They open it and the detail screen returns RESULT_OK. Under the present lines, the box becomes "", tempArrayList becomes null, and both products show, then the refreshed ones. Under the new lines the box still reads "red" and Red Dress stays shown during the request. Suppose the response now contains "Red Dress" with new stock, "Blue Skirt" and "Dark Red Top". Then filterList("red") leaves tempArrayList with the refreshed Red Dress and Dark Red Top, and tapping position 1 opens Dark Red Top.

Second example: no search has been typed since the fragment opened, so tempArrayList is null. The refresh behaves as before: list is cleared, refilled and notified through the adapter over list, and the box stays empty. Nothing about the request itself changes: same URL, same retry policy, same parsing, same error toast.

A test should load two products, type a query matching one, and simulate RESULT_OK with request code 1 plus a response containing a new matching product. It should then check three things: the search text is unchanged, the adapter's count equals the number of refreshed matches, and onItemClick at each position sends the extras of the refreshed product. A second case should run the refresh with no search ever typed and check that tempArrayList stays null and all products show.

I also considered restoring the filter inside onActivityResult before the request, but list still holds the old products then, so the rebuild has to wait for the response. I left the progress dialog handling alone because it is outside this task.

@@ -4,8 +4,8 @@
  * in the callback turns each JSON object, keyed ID, N, D, P, I, M, O and C, into a Product,
  * deriving a thumbnail URL from the image path. The search watcher swaps in an adapter over
  * tempArrayList, and onItemClick reads whichever list is shown. On RESULT_OK for request code 1,
- * onActivityResult drops the filter, blanks the search field with filtering suppressed, and
- * fetches the same endpoint again into list.
+ * onActivityResult fetches the same endpoint again into list and, if a search is active, applies
+ * the search text again to the refreshed products.
  */
 package com.example.missponco.fragment;
 
@@ -60,8 +60,8 @@
 	EditText eSearch;
 	ProgressDialog pDialog;
 	/**
-	 * Lowered while onActivityResult clears the search box, so that change made in code does not
-	 * rebuild the filter.
+	 * Lower it around a change to the search box made in code so that the change does not rebuild
+	 * the filter. The refresh in onActivityResult keeps the search text, so it stays raised there.
 	 */
 	boolean flag = true;
 
@@ -164,23 +164,7 @@
 		eSearch.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence cs, int a, int b, int c) {
 				if(flag){
-					int textlength=cs.length();
-					tempArrayList=new ArrayList<Product>();
-					for(Product c1: list){
-						// Names shorter than the query cannot contain it and are skipped before
-						// the case-insensitive contains check; "red" keeps "Red Dress" but not
-						// "Re".
-						if (textlength <= c1.getsNama().length()) {
-							if(c1.getsNama().toLowerCase().contains(cs.toString().toLowerCase())){
-								tempArrayList.add(c1);
-							}
-						}
-					}
-					// A new adapter over the filtered list replaces the shown one; emptying the
-					// text by hand makes every name match, so tempArrayList holds all of list
-					// rather than null.
-					mProduct=new ProductList(mActivity, tempArrayList);
-					lvList.setAdapter(mProduct);
+					filterList(cs);
 				}
 			}
 
@@ -197,6 +181,31 @@
 		});
 		// The scroll callbacks registered here have empty bodies.
 		lvList.setOnScrollListener(this);
+	}
+
+	/**
+	 * Rebuilds tempArrayList from list with the products whose name contains cs, ignoring case,
+	 * and shows it through a new adapter. Used by the search watcher and by the refresh, so a
+	 * search that is active when the refreshed products arrive is applied to them.
+	 */
+	private void filterList(CharSequence cs) {
+		int textlength=cs.length();
+		tempArrayList=new ArrayList<Product>();
+		for(Product c1: list){
+			// Names shorter than the query cannot contain it and are skipped before
+			// the case-insensitive contains check; "red" keeps "Red Dress" but not
+			// "Re".
+			if (textlength <= c1.getsNama().length()) {
+				if(c1.getsNama().toLowerCase().contains(cs.toString().toLowerCase())){
+					tempArrayList.add(c1);
+				}
+			}
+		}
+		// A new adapter over the filtered list replaces the shown one; emptying the
+		// text by hand makes every name match, so tempArrayList holds all of list
+		// rather than null.
+		mProduct=new ProductList(mActivity, tempArrayList);
+		lvList.setAdapter(mProduct);
 	}
 
 	@Override
@@ -252,10 +261,8 @@
 	    }
 		if (requestCode == 1) {
 			if(resultCode== Activity.RESULT_OK){
-				// Removes the filter and shows the full list again, so positions map to it.
-				tempArrayList = null;
-				mProduct = new ProductList(mActivity, list);
-				lvList.setAdapter(mProduct);
+				// The search text and the shown adapter stay as they are; an active filter is
+				// applied again to the refreshed products when the response arrives.
 				System.out.println("MASUK SINI");
 				// The refresh repeats the first GET on the same URL.
 				String url = getString(R.string.URL) + "selectProductReady/" + getString(R.string.id);
@@ -303,7 +310,13 @@
 								e.printStackTrace();
 							}
 						}
-						mProduct.notifyDataSetChanged();
+						// A filtered view still holds the products from before the refresh, so
+						// the current search text is applied again to the refreshed list.
+						if (tempArrayList != null) {
+							filterList(eSearch.getText());
+						} else {
+							mProduct.notifyDataSetChanged();
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -319,11 +332,6 @@
 				newReq.setRetryPolicy(policy);
 				RequestQueue newQueue = Volley.newRequestQueue(mActivity);
 				newQueue.add(newReq);
-				// setText fires onTextChanged right away; with flag false it skips filtering, so
-				// tempArrayList stays null and clicks index the full list.
-				flag = false;
-				eSearch.setText("");
-				flag = true;
 			}
 		}
 
